The account detail list cannot grow or be refreshed through its adapter. The adapter only reads the list it was built with. Loading another page of account log entries, or reloading from scratch, means the screen has to change that list on its own and then guess the right notification. It is easy to get that wrong, and the usual fallback of redrawing everything makes rows jump while paging.

The adapter should offer a way to replace all entries, append a further page, and empty the list, each keeping the RecyclerView in step. Building the adapter from a list must keep working as it does now.

Today the adapter keeps the list passed to its constructor by reference in listData. It reads that list directly in getItemCount and onBindViewHolder. The field comment already states the constraint: the list must stay in step with what the RecyclerView was last told. Yet nothing in the adapter helps anyone honour it. There is no method that changes the entries, so every change happens outside the class, on a list the adapter only borrows.

The activity builds the adapter with new AccountDetailAdapter(list, AccountDetailActivity.this) and probably keeps list as a field it fills from network pages. To page correctly, that code has to add to the list and then call the matching notify method with the correct start position and count. If it adds without notifying, or notifies with the wrong range, the RecyclerView's idea of the item count no longer matches getItemCount. That is the classic inconsistency crash. The simple way out is notifyDataSetChanged after every page, which rebinds every row and loses item animations. Paging through an account history is exactly where that hurts.

I want the adapter to own these mutations. It gets a replacing operation for a first load or refresh, an appending operation for later pages, and a clear. Each one changes listData and sends exactly the notification that matches. I also add a small accessor that returns the entry at a position, and onBindViewHolder uses it, so reading a row goes through one place.

An obvious alternative is to copy the constructor's list into a private ArrayList and stop sharing it. That would make the adapter fully self-contained. But the activity probably still holds its own reference and may keep adding to it and notifying as it does now. After a copy, those additions would silently stop showing up. That changes what existing callers get, so I keep the shared reference. The new methods therefore change the list in place instead of swapping the field. As a result, a caller still holding the original list sees exactly what the RecyclerView shows. The constructor stays untouched.

Changing in place creates an aliasing edge case. If the replacing method receives the very list it already holds, clearing it first would wipe out the data it is about to copy. So when datas is listData, I skip the refill and only call notifyDataSetChanged. That is also what a caller means by "I changed the list, redraw it". In every other case I first snapshot the argument into a new ArrayList, then clear and refill. That snapshot also covers an argument that is a subList view of listData, where clearing the backing list would otherwise break the view. A null argument becomes an empty snapshot, leaving the adapter empty. That is the natural meaning of "replace with nothing" for a refresh that returned no rows.

Appending has the same aliasing risk in another form. Calling addAll of a list onto itself is not safe to rely on. So I copy the page into a new ArrayList before adding it, and I take the inserted count from that copy. A null or empty page returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. Otherwise I record start as listData.size() before adding and call notifyItemRangeInserted(start, page.size()).

Here is a concrete case. The adapter holds 20 entries and a second page of 10 arrives. Today the caller must add the 10 itself and choose a notification. With the new appending method, start is 20, notifyItemRangeInserted(20, 10) fires, getItemCount returns 30, and rows 0 to 19 are not rebound. Now suppose replacing is called with the adapter's own list after the caller edited it. Today there is no such entry point. With the new method, the list keeps all its entries and notifyDataSetChanged fires, instead of the list being emptied by clearing it onto itself.

Clearing reads the current count first. If the count is zero it does nothing. Otherwise it clears listData and calls notifyItemRangeRemoved(0, count). That is more precise than a full data-set change and keeps the removal animation. The row binding itself is otherwise unchanged. The branches for type "1" and "2" and their colours and signs stay as they are, and the comment about other types leaving a recycled row untouched remains true.

Beyond the new methods, two comments need updating. The class header still says the list is held by reference and read by getItemCount and onBindViewHolder. That remains true, but it should now say that the adapter's own methods change that same list in place. The field comment should point callers at those methods instead of leaving them to keep the list in step by hand. ArrayList needs an import next to List.

A test should pin down several things. First, appending to a populated adapter raises getItemCount by the page size and reports an insertion at the old size. Second, appending null or an empty list changes neither the count nor the notifications. Third, replacing with the adapter's own list keeps every entry. Fourth, replacing with a different list leaves both the adapter and the original caller-held list with exactly the new entries. Fifth, clearing a non-empty adapter reports a removal of the full previous count, and clearing an empty one reports nothing.

@@ -3,7 +3,8 @@
  * time, an entry kind and a signed amount. onCreateViewHolder inflates the row layout, and
  * ViewHolder looks up the three text views once, so onBindViewHolder only has to fill them. The
  * list passed to the constructor is held by reference and read directly by both getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder. replaceAll, appendAll and clear change that same list in place and send the
+ * matching notification, so paging through the log never leaves the RecyclerView out of step.
  */
 package com.garrofen.tfbclient.adapter;
 
@@ -18,13 +19,16 @@
 import com.garrofen.tfbclient.R;
 import com.garrofen.tfbclient.bean.AccountLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.ViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
      * Kept as given, so the row count and each bound row come from this same list, and the list
-     * must stay in step with what the RecyclerView was last told.
+     * must stay in step with what the RecyclerView was last told. Change it through replaceAll,
+     * appendAll or clear, which keep it in step; they refill it in place rather than swap it, so
+     * a caller still holding the list sees the same entries the RecyclerView shows.
      */
     private List<AccountLog.Data> listData = null;
     private Context mContext;
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final AccountDetailAdapter.ViewHolder viewHolder, int position) {
-        final AccountLog.Data data = listData.get(position);
+        final AccountLog.Data data = getItem(position);
 
 
         viewHolder.mYear.setText(data.create_time);
@@ -81,6 +85,48 @@
         return listData.size();
     }
 
+    public AccountLog.Data getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for a first page or a refresh. Passing the list
+     * the adapter already holds only redraws it. A null list leaves the adapter empty.
+     */
+    public void replaceAll(List<AccountLog.Data> datas) {
+        if (datas != listData) {
+            List<AccountLog.Data> fresh = datas == null
+                    ? new ArrayList<AccountLog.Data>()
+                    : new ArrayList<AccountLog.Data>(datas);
+            listData.clear();
+            listData.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already shown and tells the RecyclerView only about
+     * the new rows, so the rows above are not rebound. A null or empty page changes nothing.
+     */
+    public void appendAll(List<AccountLog.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AccountLog.Data> page = new ArrayList<AccountLog.Data>(more);
+        int start = listData.size();
+        listData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void clear() {
+        int count = listData.size();
+        if (count == 0) {
+            return;
+        }
+        listData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
